The CompuScale limit setters cannot clear a limit. Clearing the text field or the interval type still creates a Limit, or keeps an existing one, so the scale ends up with limit objects that hold nothing. Whitespace typed around a value is stored as it is, and a blank entry counts as a value. Surrounding whitespace should be dropped from limit text, and blank text should count as no text. When a limit ends up with neither text nor interval type, the scale should have no limit at all, as if it had never been set.

Today each of the four setters follows the same pattern. If the scale has no Limit on that side, it creates one through Autosar20Factory.eINSTANCE.createLimit(). It then writes the value into that Limit without looking at the value. The comment on setLowerLimitMixed says so directly: a null string still creates the Limit, and afterwards the limit exists with null text instead of being removed. So an editor that clears a limit field does not clear anything. It leaves, or even creates, an empty Limit under the CompuScale, and that Limit is then probably serialised as an empty element.

The text side has a second weakness. The string from the UI goes to setText exactly as typed. A value of " 10 " is stored with its spaces, and a value of "   " counts as real text. For a numeric scale bound neither is useful. A blank entry is really the user leaving the field empty.

I want a single rule to decide when a limit exists: it exists while it holds text or an interval type. Both setters need to follow that rule, because text and interval type can be set in either order, as the file header says. The text setter first normalises its input through a small private helper. The helper trims the string and maps an empty result to null. If the scale has no Limit and the normalised text is null, the setter returns without creating one. Otherwise it writes the text as before. If the text it just wrote is null and the Limit's interval type is also null, it sets the limit on the scale back to null. The interval-type setter mirrors this. A null enum on a scale with no Limit does nothing. A null enum on a Limit whose text is already null removes the Limit.

I considered the simpler rule of dropping the Limit whenever its text is cleared. That would throw away an interval type the user chose on purpose, and it would break the stated guarantee that both halves end up on the same Limit whatever the order. Checking the other half before removing keeps that guarantee. I also considered leaving empty Limits in place and filtering them out when writing the model, but that moves the problem to every consumer of the model. Fixing it where the value is written keeps the model honest.

I do not know whether a freshly created Limit reports null or a default literal from getIntervalType. It is probably an EMF enum attribute, which often defaults to its first literal. If so, a Limit created through the text setter never has a null interval type, and the removal in the text setter simply never fires for it. That is harmless, because it only keeps today's behaviour in that case. The interval-type setter can still remove the Limit once the user explicitly sets the type to null and the text is already gone. I avoid naming the Limit type in the new code and only use getText, getIntervalType and the scale's own getters and setters, which the file already calls.

The getters stay unchanged. They already return null when a limit is absent, so a removed Limit reads exactly like one that was never set. The range methods still return IntervalTypeEnum.VALUES for any scale. The upper side gets the same treatment as the lower side, and its Limit still comes from its own createLimit call. I update the comments on the lower setters, which currently describe the old always-create behaviour and would become false.

Here are some examples. Take a scale with no lower limit and call setLowerLimitMixed with "   ". Today that creates a Limit whose text is "   ", and getLowerLimitMixed returns "   ". With the new lines nothing is created and the getter returns null. Calling setUpperLimitMixed with " 10 " on an empty scale stores "10" instead of " 10 ". Now take a lower Limit with text "5" and interval type null, and set its text to null. Today the Limit stays with null text. With the new lines it is removed, and both lower getters return null, as before the first set. If that Limit instead had text null and a non-null interval type, setting the interval type to null now removes it rather than leaving an empty shell.

Tests should cover both orders. Setting text and then interval type, and the reverse, must still end on one shared Limit. Clearing one half must keep the Limit while the other half holds a value. Clearing the last remaining half must make the scale's limit null. Null or blank input on a scale without a limit must not create one. Leading and trailing whitespace must be trimmed, while inner whitespace is left untouched.

@@ -23,11 +23,18 @@
 
 	public void setLowerLimitMixed(CompuScale currentCompuScale, String currentString)
 	{
-		// The Limit is created even for a null string. After a null set, the limit exists with
-		// null text rather than being removed.
+		// The text is trimmed and blank text counts as absent. No Limit is created for absent
+		// text, and a Limit left with neither text nor interval type is removed.
+		String text = normalizeLimitText(currentString);
 		if (currentCompuScale.getLowerLimit() == null)
+		{
+			if (text == null)
+				return;
 			currentCompuScale.setLowerLimit(Autosar20Factory.eINSTANCE.createLimit());
-		currentCompuScale.getLowerLimit().setText(currentString);
+		}
+		currentCompuScale.getLowerLimit().setText(text);
+		if (text == null && currentCompuScale.getLowerLimit().getIntervalType() == null)
+			currentCompuScale.setLowerLimit(null);
 	}
 
 	public IntervalTypeEnum getLowerLimitIntervalType(CompuScale currentCompuScale)
@@ -37,11 +44,18 @@
 
 	public void setLowerLimitIntervalType(CompuScale currentCompuScale, IntervalTypeEnum currentIntervalTypeEnum)
 	{
-		// Setting only the interval type also creates a Limit, whose text stays as a newly created
-		// Limit holds it until setLowerLimitMixed runs.
+		// Setting only a non-null interval type also creates a Limit, whose text stays as a newly
+		// created Limit holds it until setLowerLimitMixed runs. Clearing the interval type of a
+		// Limit without text removes the Limit.
 		if (currentCompuScale.getLowerLimit() == null)
+		{
+			if (currentIntervalTypeEnum == null)
+				return;
 			currentCompuScale.setLowerLimit(Autosar20Factory.eINSTANCE.createLimit());
+		}
 		currentCompuScale.getLowerLimit().setIntervalType(currentIntervalTypeEnum);
+		if (currentIntervalTypeEnum == null && currentCompuScale.getLowerLimit().getText() == null)
+			currentCompuScale.setLowerLimit(null);
 	}
 
 	public List<IntervalTypeEnum> getLowerLimitIntervalTypeRange(CompuScale currentCompuScale)
@@ -60,9 +74,16 @@
 	{
 		// Mirrors the lower-limit setter. The upper Limit comes from its own createLimit call, so
 		// it is never the same object as the lower one.
+		String text = normalizeLimitText(currentString);
 		if (currentCompuScale.getUpperLimit() == null)
+		{
+			if (text == null)
+				return;
 			currentCompuScale.setUpperLimit(Autosar20Factory.eINSTANCE.createLimit());
-		currentCompuScale.getUpperLimit().setText(currentString);
+		}
+		currentCompuScale.getUpperLimit().setText(text);
+		if (text == null && currentCompuScale.getUpperLimit().getIntervalType() == null)
+			currentCompuScale.setUpperLimit(null);
 	}
 
 	public IntervalTypeEnum getUpperLimitIntervalType(CompuScale currentCompuScale)
@@ -73,8 +94,14 @@
 	public void setUpperLimitIntervalType(CompuScale currentCompuScale, IntervalTypeEnum currentIntervalTypeEnum)
 	{
 		if (currentCompuScale.getUpperLimit() == null)
+		{
+			if (currentIntervalTypeEnum == null)
+				return;
 			currentCompuScale.setUpperLimit(Autosar20Factory.eINSTANCE.createLimit());
+		}
 		currentCompuScale.getUpperLimit().setIntervalType(currentIntervalTypeEnum);
+		if (currentIntervalTypeEnum == null && currentCompuScale.getUpperLimit().getText() == null)
+			currentCompuScale.setUpperLimit(null);
 	}
 
 	public List<IntervalTypeEnum> getUpperLimitIntervalTypeRange(CompuScale currentCompuScale)
@@ -82,4 +109,14 @@
 		return IntervalTypeEnum.VALUES;
 	}
 
+	private static String normalizeLimitText(String currentString)
+	{
+		// Surrounding whitespace is dropped, and text that is empty after trimming counts as no
+		// text at all.
+		if (currentString == null)
+			return null;
+		String trimmed = currentString.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
